The voucher row carries the insured person's birthday and the time of payment, but offers no age. Anyone who needs to know how old the insured was when the order was paid has to combine a date and a date-time by hand, which easily goes wrong around birthdays. Let the voucher answer this in completed years, with no answer when the dates are missing or contradictory. Stored data stays unchanged.

The class hands out its stored values through plain getters such as getProjectCode, and nothing beside them relates one value to another. The birthday is a LocalDate and the pay time a LocalDateTime, so a caller who wants the insured's age at payment has to bring the two types together and pick a counting rule. The upload utility already reads both from the voucher, formatting the birthday as text and passing the pay time on separately. An age rule would probably end up copied into places like that, and both inputs live on this row, so the row is the right home for it.

I add one derived method, insuredAgeOnPayDate, next to the getters. It drops the time of day from the pay time and counts completed years with Period, which needs one new import. Subtracting calendar years would be shorter, but it is a year too high for everyone whose birthday falls later in the payment year. I also don't want a stored age field: it would need a column, and it could drift from the two dates it comes from. The name deliberately has no get prefix, because bean-style serializers and property copiers would otherwise probably treat the age as one more property and change existing output.

Take a birthday of 1990-06-15. Today the class gives no age for it at all, and a caller subtracting years gets 34 for any payment in 2024. With the new method, a pay time of 2024-06-14T23:30 gives 33 and one of 2024-06-15T00:00 gives 34. The time of day doesn't matter beyond deciding the date, and since LocalDateTime has no zone, the date is simply the one the writer recorded.

Two cases need care. A new instance comes from the implicit no-argument constructor, so either value may still be null; the method then returns null, which is why the return type is Integer and not int. The second is a payment dated before the birthday. For a birthday of 2024-05-01 and a payment on 2024-02-10, Period reports zero years, which would look like a genuine newborn. I return null there, so that bad data isn't passed off as an age. A payment on the day of birth is still a valid zero. Throwing would be too harsh for a row that may be only partly filled.

A test should pin down the day before and the day of a birthday, both kinds of missing value, the reversed dates and the same-day zero. A leap-day birthday deserves a case as well: for 2000-02-29, a payment on 2023-02-28 gives 22 and one on 2023-03-01 gives 23. Existing callers are unaffected, because I only add a method that reads through getBirthday and getPayTime and sets nothing.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a new instance has
@@ -282,6 +283,28 @@
 
     public String getProjectCode() {
         return this.projectCode;
+    }
+
+    /**
+     * Age of the insured in completed years on the calendar date of payTime. The time of day is
+     * ignored, so a payment at any hour of the birthday already counts the new year of age.
+     * Returns null when birthday or payTime is null, or when the payment date lies before the
+     * birthday. The value is derived on each call and is not a mapped column. The name has no get
+     * prefix, so that bean-style tools do not take it for a property.
+     */
+    public Integer insuredAgeOnPayDate() {
+        LocalDate birthDate = getBirthday();
+        LocalDateTime paidAt = getPayTime();
+        if (birthDate == null || paidAt == null) {
+            return null;
+        }
+        LocalDate payDate = paidAt.toLocalDate();
+        // Period would report 0 years for a payment a few months before the birthday, which looks
+        // like a real age.
+        if (payDate.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, payDate).getYears();
     }
 
     /**
